inflateStream takes the exact compressed and uncompressed sizes of a block but does not hold the data to them. A block that expands to fewer bytes than declared comes back as a full-length array with a zero-filled tail. Bytes behind the end of the compressed data are accepted or rejected depending on where a read chunk ends. Some errors also mislead, and one prints a variable name instead of a count.

Any disagreement with either size should throw IllegalStateException, and each failure message should state the real cause and the real numbers. Matching blocks must decompress as before.

inflateStream receives two sizes, compressedSize and uncompressedSize, and it allocates the result from the second one. The final checks cover an early end of stream, the number of bytes fed and whether the inflater finished. None of them compares outputSize with uncompressedSize, so a block that expands to too little data passes all three and data is returned.

Take a block with compressedSize 300 and uncompressedSize 1000 whose contents really expand to 900 bytes. The inflater finishes and totalBytesRead is 300, so today the caller gets 1000 bytes, of which the last 100 are zeros that the data never produced. The caller has no way to tell them from real content. With the new last check the same input throws IllegalStateException, and the message ends in expected=1000 actual=900.

The compressed side has a related hole, because totalBytesRead counts what was read from the stream and not what the inflater used. If compressedSize is 300 but the compressed data ends after 290 bytes, one read can fetch all 300 bytes, the counts agree and the block is accepted. If compressedSize is 5000 and the data ends after 1990 bytes, a full first read of 2048 bytes finishes the inflater, the loop stops, and the block is rejected with actual=2048. The same kind of mismatch therefore passes or fails according to the chunk boundary.

I settle this by subtracting inflater.remaining from totalBytesRead, which gives the position where the compressed data really ends. The two examples then report actual=290 and actual=1990, and both are rejected. The opposite choice would be to tolerate trailing bytes everywhere, but the present check already refuses them once they reach past the chunk, and a declared size that is wrong points to a damaged or misread block. So I make the strict answer the consistent one.

Data that is larger than declared already fails, but with a poor explanation. The output array fills up, the inflater cannot continue, and the method ends with "Inflater did not finish", which sounds like truncated input. I detect this inside the loop: if input remains after an inflate call although the inflater has neither finished nor asked for a dictionary, the only thing missing is room. Stopping there also matters because the next setInput would replace the unused input, so feeding further chunks achieves nothing. The exclusion of needsDictionary is necessary, since a dictionary request also leaves input behind.

The message for a stream that ends too soon has a plain mistake: the dollar sign before totalBytesRead is escaped. For a compressedSize of 5000 and a stream that stops after 3000 bytes, the text today reads "Stream ended after $totalBytesRead bytes", with the name printed literally. Without the backslash it says 3000 bytes. The rest of that sentence stays as it is.

The order of the final checks has to change along with their contents. A message set in the loop still comes first. A dictionary request comes next with its own text, because today it ends up either as too few bytes read or as an unfinished inflater, and neither describes it. The unfinished case moves ahead of the comparison with compressedSize, because the consumed count says where the data ends only once the inflater has finished. The output size comes last, when everything else is known to be sound.

A block whose sizes are right takes the same path as before. When the output fills the array exactly and the inflater finishes in that same call, finished() is true and the room check does not fire. When the array is full but the checksum lies in the next chunk, remaining is 0 after the current one, so the loop simply goes on. An empty block with uncompressedSize 0 also passes, because 0 equals 0 in the last comparison.

What a caller can notice is limited to bad input. Two kinds of block that were returned now throw: those that expand to too little, and those with trailing bytes inside the last chunk. Every new failure is an IllegalStateException, the type these checks already throw, so existing handling probably covers them. Some texts change, and any code that matches on "Didn't read enough bytes" would have to be checked. It also still has to be checked that no caller deliberately passes a compressedSize that includes padding.

Tests should compress a known array and pin down the round trip first, including a block whose compressed form is longer than 2048 bytes. They should then vary one size at a time: uncompressedSize one too large and one too small, and compressedSize larger than the data, both within one chunk and across several. A truncated stream should be checked for the actual byte count in its message. The comments on the method and on the loop need the stricter contract too, since they describe how the loop ends and in which order failures are reported.

@@ -111,6 +111,11 @@
          * Feeds compressedSize bytes from the stream through an Inflater in chunks of at most 2048
          * bytes, writing output at outputSize so each inflate call fills only the remaining room
          * in an array of uncompressedSize bytes.
+         *
+         * Both sizes have to match the data exactly: the compressed data must end on the last of
+         * the compressedSize bytes and must expand to uncompressedSize bytes. Any other block
+         * throws IllegalStateException, so a returned array never has a zero-filled tail that the
+         * data did not produce.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -125,7 +130,8 @@
                 var totalBytesRead = 0
 
                 // The loop ends when the inflater reports finished, asks for a dictionary, or all
-                // compressed bytes have been fed.
+                // compressed bytes have been fed. It is left early, with msg set, when the stream
+                // ends too soon or the data does not fit into the output array.
                 while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
                     // Capping the request at the remaining count keeps the stream from being read
                     // past compressedSize; with compressedSize 5000 the reads ask for 2048, 2048
@@ -133,7 +139,7 @@
                     val bytesRead = stream.read(tmp, 0, minOf(tmp.size, compressedSize - totalBytesRead))
 
                     if (bytesRead < 0) {
-                        msg = "Invalid zip data. Stream ended after \$totalBytesRead bytes. Expected $compressedSize bytes"
+                        msg = "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected $compressedSize bytes"
                         break
                     }
 
@@ -148,16 +154,35 @@
                     }
 
                     totalBytesRead += bytesRead
-                }
+
+                    // inflate leaves input behind only when it has finished, needs a dictionary or
+                    // has no room left for output. In the last case the next setInput would
+                    // replace the unused input, so feeding more chunks cannot help.
+                    val outOfRoom = inflater.remaining > 0 &&
+                        !inflater.finished() &&
+                        !inflater.needsDictionary()
+
+                    if (outOfRoom) {
+                        msg = "Decompressed data is larger than expected. expected=$uncompressedSize"
+                        break
+                    }
+                }
+
+                // totalBytesRead counts what was read from the stream. Input that a finished
+                // inflater still holds lies behind the end of the compressed data, so it is
+                // subtracted to get the number of bytes that were really used.
+                val consumedBytes = totalBytesRead - inflater.remaining
 
                 when {
-                    // The order decides which failure is reported: an early end of stream first,
-                    // then a short byte count, then an unfinished inflater; data is returned only
-                    // when all three pass. A dictionary request stops the loop unfinished and
-                    // lands in one of the last two cases.
+                    // The order decides which failure is reported: a problem found in the loop
+                    // first, then a dictionary request, then an unfinished inflater. The two sizes
+                    // are compared last, because they are only meaningful once the inflater has
+                    // finished; data is returned only when all checks pass.
                     msg.isNotEmpty() -> throw IllegalStateException(msg) // 状态异常
-                    totalBytesRead != compressedSize -> throw IllegalStateException("Didn't read enough bytes during decompression. expected=$compressedSize actual=$totalBytesRead")
+                    inflater.needsDictionary() -> throw IllegalStateException("Compressed data requires a preset dictionary")
                     !inflater.finished() -> throw IllegalStateException("Inflater did not finish")
+                    consumedBytes != compressedSize -> throw IllegalStateException("Compressed data is shorter than expected. expected=$compressedSize actual=$consumedBytes")
+                    outputSize != uncompressedSize -> throw IllegalStateException("Decompressed data is smaller than expected. expected=$uncompressedSize actual=$outputSize")
                     else -> return data
                 }
             } finally {
